When playback goes wrong, the background music service gives almost no clue why. A theme whose song list comes back empty or shorter than the requested position plays nothing and says nothing. A missing or unreadable mp3 only prints a bare stack trace without the path. Player errors produce a toast and no log entry. Completion handling never records which play mode it acted on. Each of these points should leave a debug log line naming the theme, list size, position, path or error codes involved, so silent no-ops can be diagnosed from the log without changing playback behaviour.

The service already has a `Loger.d(TAG, ...)` channel, but it only uses it for lifecycle markers such as "onCreate", "onBind" and the bare "void play" and "void pause" strings. The places where playback can quietly fail or quietly do nothing are the ones that log nothing. The new logging is aimed at those places. It only adds `Loger.d` calls that the class already uses, so it needs no new import and changes nothing a caller sees.

The first gap is in `onStartCommand`. After a theme is loaded, the code decides between playing a new theme, restarting the same theme at another position or song, and doing nothing. None of these outcomes is recorded, and neither is the size of the list that was just loaded. I want one line before that decision with the theme, the song count, the requested position and the previous `mThemeName`, and an explicit `else` that logs that the current song keeps playing. The log line has to come before `mThemeName = themeName`, or "previous theme" would always equal the new one. The existing `mMusicList.get(position)` in the `else if` condition stays as it is. Logging the size just before it makes an index failure there explainable, and that is all this change should do about it.

The second gap is `play(int)`. It returns early when `position < 0 || position >= mMusicList.size()`, and this is exactly what happens with an empty theme file or a favourites list that shrank. Here is a concrete case. For theme "rock" with an empty text file and `music_position` 0, the present code sets `mThemeName`, calls `play(0)`, which returns at once, and then stores `mMusicPosition = 0`. Nothing is logged and nothing plays. With the new lines, the log shows "onStartCommand theme=rock, songs=0, position=0, previous theme=null" and then "play(int) ignored, position=0, list size=0, theme=rock". Because `mThemeName` is already assigned before `play` runs, the second line names the right theme.

The third gap is the `catch (Exception e)` in `play(String)`. It only calls `printStackTrace`, and that trace never says which file was attempted. I add a debug line with `rawPath` and the current `mMediaState`, since the comment above notes that the state keeps its previous value after an exception. Seeing, for example, "state stays 2" tells me the UI will still show paused. I keep `printStackTrace` so that output does not change. `stop()` has the same weakness in its `catch (IOException e)`. I log `mMusicPath` there as well. If `stop` runs before anything has played, `mMusicName` is null and the path ends in "null.mp3", and the log will make that visible.

The fourth gap is `onError`. It shows a toast and returns true, but the `what` and `extra` codes, which are the only real diagnosis MediaPlayer gives, are thrown away. I log both together with `music_flag` and `mMusicPosition`. Before any `play(String)` call, `music_flag` still holds the literal "music_flag", so a log reading "path=music_flag" shows that the error came before any song was set. The log does not touch `mp`, and the return value stays true, so completion is still not triggered for errors.

The last point is `onCompletion`. The mode is read from preferences on every completion. Any value outside the four constants falls through the switch, does nothing and still broadcasts. I log the mode, position and song on entry, which makes an unexpected mode value obvious. I considered adding a `default` branch, but the entry log already shows the value, and a branch that only logs would be redundant. The test calls `onCompletion(null)`, and the new line does not use the player argument, so that call still works.

I log only through `Loger.d` and not through a level the class has never used, because the other methods of that logger are unknown here. Every added line is pure string building from fields and parameters that already exist. It does not reorder any call, so the toast, broadcast, state and position behaviour all stay exactly as they are. The comments beside the changed spots remain true. The rejection comment in `play(int)` still says nothing plays, and the catch in `play(String)` still leaves `mMediaState` alone.

A test could pin the behaviour down by starting the service with a theme whose list is empty and asserting that `getmMusicPosition()` still equals the requested position and that `getMusic_flag()` still returns "music_flag". Logging must not change either value. A second test should check that `onError` still returns true, and a third that `onCompletion(null)` still completes without throwing for each mode value.

@@ -193,6 +193,11 @@
 					mObserver = null;
 				}
 			}
+
+			// Logged before mThemeName changes, so the previous theme and the freshly loaded list
+			// size are both visible when a theme plays nothing.
+			Loger.d(TAG, "onStartCommand theme=" + themeName + ", songs=" + mMusicList.size()
+					+ ", position=" + position + ", previous theme=" + mThemeName);
 
 			// A new theme always starts playback. The same theme restarts only if the position
 			// changed or the name at that position differs. Same theme, position 2, same song: the
@@ -208,6 +213,9 @@
 				// 播放音乐
 				play(position);
 				mMusicPosition = position;
+			} else {
+				Loger.d(TAG, "onStartCommand same theme and song, keeps playing " + mMusicName
+						+ " at position " + mMusicPosition);
 			}
 
 		}
@@ -274,6 +282,10 @@
 			mMediaState = MUSIC_PLAYING;
 
 		} catch (Exception e) {
+			// The path and the unchanged state go to the log, so a missing or unreadable file can
+			// be told apart from a player that simply was not asked to play.
+			Loger.d(TAG, "play failed, path=" + rawPath + ", state stays " + mMediaState
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -282,6 +294,8 @@
 	public void play(int position) {
 		// A position outside the list (an emptied or shortened favourites list) plays nothing.
 		if (position < 0 || position >= mMusicList.size()) {
+			Loger.d(TAG, "play(int) ignored, position=" + position + ", list size="
+					+ mMusicList.size() + ", theme=" + mThemeName);
 			return;
 		}
 		// The position is stored before the lookup.
@@ -329,6 +343,8 @@
 				mediaPlayer.setDataSource(mMusicPath);
 				mediaPlayer.prepare(); // 缓冲音频
 			} catch (IOException e) {
+				// Before any song has played mMusicName is null and the path ends in "null.mp3".
+				Loger.d(TAG, "stop could not re-prepare " + mMusicPath + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -411,6 +427,10 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// what and extra are MediaPlayer's only diagnosis; music_flag still reads "music_flag" if
+		// no path has been played yet.
+		Loger.d(TAG, "onError what=" + what + ", extra=" + extra + ", path=" + music_flag
+				+ ", position=" + mMusicPosition);
 		Toast.makeText(getApplicationContext(), "亲,资源出问题", Toast.LENGTH_SHORT).show();
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion for
 		// it.
@@ -480,6 +500,8 @@
 		// 找到播放模式
 		int model = PreferenceUtils.getInt(this,
 				Constants.MUSIC_PLAY_MODEL, 0);
+		Loger.d(TAG, "onCompletion model=" + model + ", position=" + mMusicPosition
+				+ ", song=" + mMusicName + ", songs=" + mMusicList.size());
 
 		// The mode is read from preferences on each completion; the default is 0, MODEL_NORMAL.
 		// Any value outside 0–3 plays nothing but still broadcasts.
